The amortised-cost report plugin spells out the same small pieces in several places. Every failed check in verifyQuery repeats the tip-and-return-false pattern. The cache region and the page-scoped cache key are built by hand in beforeQuery and again in processRowData. processRowData also decodes the cached map and builds the per-row lookup key inline. The due-range text is read from the filter twice.

A slip in any one copy would silently stop the range columns matching what the query cached. Each of these should exist once. Behaviour, messages, keys and stored formats must stay exactly as they are.

This plugin does three jobs. It validates the filter, it hands the parsed due ranges to the query plugin, and it fills the range columns from a base64 map that the query has cached. All three are short, yet each repeats something another part of the class also knows. I want to pull those shared facts into one place each, without changing anything a user or the query plugin can observe.

The first repetition is in verifyQuery. There are three guard blocks, for organisation, period and due-range format. Each one calls getView().showTipNotification with a loaded string and then returns false on a separate line. The shape is identical and only the message differs. A small private method that shows the tip and returns false lets every guard read as one statement of intent: reject the query with this message.

I deliberately keep the ResManager.loadKDString calls, with their literal text, resource id, project and empty argument array, at each call site. I do not fold them into the helper. Resource extraction for these strings usually works by finding literal loadKDString calls. Wrapping them would probably hide the texts from that tooling, which is a risk a pure tidy-up should not take. So the helper receives an already-loaded message, and the three texts and ids "FaCostListPlugin_0", "_1" and "_2" stay byte for byte.

The second repetition is the cache access. beforeQuery calls AppCache.get("fa").remove(pageId + FaCostListQuery.DIM_VALUE_CACHE). processRowData calls AppCache.get("fa").get(pageId + FaCostListQuery.DIM_VALUE_CACHE, String.class). The region name and the key concatenation appear twice. If one copy drifted, the clear in beforeQuery would no longer reach what processRowData reads, and a query that returns no contracts would show the previous query's values. That is exactly the case the Chinese comment in beforeQuery guards against. I name the region once in a constant and build the key in one static helper that both methods use.

The constant keeps the value "fa" and the helper keeps the concatenation order, so the stored key is unchanged. That matters because the query plugin writes under this key. It probably uses the same "fa" region and the same page-id-plus-DIM_VALUE_CACHE form. I am not touching that side, and nothing here alters what it expects.

The third piece is the decoding in processRowData. Today the cached string is read, and a ternary picks either Collections.emptyMap() or SerializationUtils.deSerializeFromBase64(cached). A comment explains that a missing entry means every column gets zero. I move that into a method that takes the page id and returns the map. The early return for a null cache entry makes the fallback explicit, and the comment moves onto the method where it still holds. processRowData then reads the page id, loads the map, reads the range list and loops.

The same loop builds masterId + "_split_" + range inline. This key format is the contract with the query plugin, and the processRowData Javadoc describes it as 主合同id_split_区间. I give it a named helper so the format is written once, next to its explanation. The example comment about masterid 88 and range 0 - 1 moves into that helper's Javadoc, where it still describes the code beside it. The loop keeps its getOrDefault with BigDecimal.ZERO, so absent keys still produce zero.

As for the filter text, verifyQuery and beforeQuery both call getRanges(filter.getString("q_overduerange")). I add a private overload that takes the FilterInfo and reads that field, and both sites call it. The comment in verifyQuery saying the same parser runs again in beforeQuery stays true, and now it is literally the same call.

I considered parsing the ranges once in verifyQuery and reusing the result in beforeQuery. I rejected it. The two hooks are separate lifecycle steps, and carrying state between them on the plugin instance would add a new failure mode for a tiny saving. Parsing "0-1,1-2,2-不设置" twice costs nothing.

I also considered replacing the "fi-fa-report" literal with a constant. It would collide with the extraction concern above, so I leave every loadKDString call, including the one for the open-end word in the string parser, untouched.

Here are two inputs, traced through the current and the restructured lines. With no organisation selected, the current code shows "请先选择核算组织。" and returns false. The new code calls the reject helper with that same loaded string, and it shows the tip and returns false, so the result is identical. With a page id of "p1", a cached entry whose map holds "88_split_0 - 1" → 5, and ranges ["0 - 1", "1 - 2"], a row with masterid 88 gets 5 and 0 today. After the change the cache key is still "p1" plus DIM_VALUE_CACHE, the lookup keys are still "88_split_0 - 1" and "88_split_1 - 2", and the row again gets 5 and 0. With no cache entry, both versions give zero in every range column.

Edge cases carry over unchanged. A null or empty range text still yields an empty list and the third rejection. The unchecked cast of the OVERDUE_RANGE filter item stays where it is. The generic deSerializeFromBase64 result is now returned from a method declared as Map<String, BigDecimal> instead of flowing through a ternary, so inference should work the same way.

A test should pin the three rejection messages and the false return. It should check that a second query on the same page without contracts sees zeros, which proves the clear and the read share one key. It should also confirm that the row fill uses the "_split_" key format and falls back to zero.

@@ -33,27 +33,37 @@
      */
     private static final String OVERDUE_RANGE = "OVERDUERANGE";
 
+    /**
+     * App cache region that the query plugin writes the range values into.
+     */
+    private static final String CACHE_REGION = "fa";
+
     @Override
     public boolean verifyQuery(ReportQueryParam queryParam) {
         FilterInfo filter = queryParam.getFilter();
         DynamicObjectCollection orgs = filter.getDynamicObjectCollection("q_org");
         if (orgs == null || orgs.isEmpty()) {
-            getView().showTipNotification(ResManager.loadKDString("请先选择核算组织。", "FaCostListPlugin_0",
+            return rejectQuery(ResManager.loadKDString("请先选择核算组织。", "FaCostListPlugin_0",
                     "fi-fa-report", new Object[0]));
-            return false;
         }
         if (filter.getDynamicObject("q_period_select") == null) {
-            getView().showTipNotification(ResManager.loadKDString("请先选择会计期间。", "FaCostListPlugin_1",
+            return rejectQuery(ResManager.loadKDString("请先选择会计期间。", "FaCostListPlugin_1",
                     "fi-fa-report", new Object[0]));
-            return false;
         }
         // An empty list means the text failed to parse; the same parser runs again in beforeQuery.
-        if (getRanges(filter.getString("q_overduerange")).isEmpty()) {
-            getView().showTipNotification(ResManager.loadKDString("到期区间格式应如 0-1,1-2,2-不设置。", "FaCostListPlugin_2",
+        if (getRanges(filter).isEmpty()) {
+            return rejectQuery(ResManager.loadKDString("到期区间格式应如 0-1,1-2,2-不设置。", "FaCostListPlugin_2",
                     "fi-fa-report", new Object[0]));
-            return false;
         }
         return super.verifyQuery(queryParam);
+    }
+
+    /**
+     * Shows the already localised tip and returns false so that verifyQuery stops the query.
+     */
+    private boolean rejectQuery(String message) {
+        getView().showTipNotification(message);
+        return false;
     }
 
     @Override
@@ -62,10 +72,10 @@
         String pageId = this.getView().getPageId();
         queryParam.getCustomParam().put(FaCostListQuery.CUSTOM_PARAM_PAGE_ID, pageId);
         // 查询没有合同时不重写区间值，先清掉本页上次查询的
-        AppCache.get("fa").remove(pageId + FaCostListQuery.DIM_VALUE_CACHE);
+        AppCache.get(CACHE_REGION).remove(rangeValueCacheKey(pageId));
         FilterInfo filter = queryParam.getFilter();
         // The labels, such as 0 - 1, also serve as the row field names set in processRowData.
-        filter.addFilterItem(OVERDUE_RANGE, getRanges(filter.getString("q_overduerange")));
+        filter.addFilterItem(OVERDUE_RANGE, getRanges(filter));
     }
 
     /**
@@ -75,19 +85,48 @@
     public void processRowData(String gridPK, DynamicObjectCollection rowData, ReportQueryParam queryParam) {
         super.processRowData(gridPK, rowData, queryParam);
         String pageId = (String) queryParam.getCustomParam().get(FaCostListQuery.CUSTOM_PARAM_PAGE_ID);
-        String cached = AppCache.get("fa").get(pageId + FaCostListQuery.DIM_VALUE_CACHE, String.class);
-        // With no cache entry, every range column gets zero.
-        Map<String, BigDecimal> rangeValues = cached == null ? Collections.emptyMap()
-                : SerializationUtils.deSerializeFromBase64(cached);
+        Map<String, BigDecimal> rangeValues = loadRangeValues(pageId);
         List<String> ranges = (List<String>) queryParam.getFilter().getFilterItem(OVERDUE_RANGE).getValue();
         for (DynamicObject row : rowData) {
-            // The key joins the row's masterid with each label; for example, masterid 88 and range
-            // 0 - 1 look up 88_split_0 - 1.
             String masterId = String.valueOf(row.getLong("masterid"));
             for (String range : ranges) {
-                row.set(range, rangeValues.getOrDefault(masterId + "_split_" + range, BigDecimal.ZERO));
+                row.set(range, rangeValues.getOrDefault(rangeValueKey(masterId, range), BigDecimal.ZERO));
             }
         }
+    }
+
+    /**
+     * Reads the range values the query plugin cached for this page. With no cache entry the map is
+     * empty, so every range column gets zero.
+     */
+    private Map<String, BigDecimal> loadRangeValues(String pageId) {
+        String cached = AppCache.get(CACHE_REGION).get(rangeValueCacheKey(pageId), String.class);
+        if (cached == null) {
+            return Collections.emptyMap();
+        }
+        return SerializationUtils.deSerializeFromBase64(cached);
+    }
+
+    /**
+     * The key under which the query plugin caches this page's range values.
+     */
+    private static String rangeValueCacheKey(String pageId) {
+        return pageId + FaCostListQuery.DIM_VALUE_CACHE;
+    }
+
+    /**
+     * 主合同id_split_区间: joins the row's masterid with a range label; for example, masterid 88 and
+     * range 0 - 1 give 88_split_0 - 1.
+     */
+    private static String rangeValueKey(String masterId, String range) {
+        return masterId + "_split_" + range;
+    }
+
+    /**
+     * Parses the due-range text of the filter; verifyQuery and beforeQuery both read it this way.
+     */
+    private List<String> getRanges(FilterInfo filter) {
+        return getRanges(filter.getString("q_overduerange"));
     }
 
     /**
